The asynchronous query in CachedStore decides whether the caller has already been answered only when the backend fetch completes. Under CACHE_FIRST, a call that starts with no cached entry can end up never calling its callback if another query for an equal Query stores a result while the fetch runs. Under BOTH the same happens when such a fetch fails. A caller waiting on a ListCallback can then hang with no success and no failure. Every async query should answer its caller, and hit or miss should be decided when the call starts.

In the callback form of query, CACHE_FIRST and BOTH check mCache.containsKey(query) once before starting the fetch, to hand the cached list to the caller on a hit. Inside the fetch callbacks they check containsKey again, and use that second answer to decide whether the caller still needs to hear something. The comment in the CACHE_FIRST failure handler says this outright: the entry is checked when the fetch completes, not when it started. For the question "have I already called the caller?" that is the wrong moment. The answer was fixed at the start of the call.

The two checks can disagree, because the cache is shared by every call on the instance. The cache is keyed by Query equality, and nothing in the async path ever removes an entry, so the only disagreement possible is a miss at the start and a hit at completion. That happens whenever another call for an equal Query stores a result while this fetch is in flight. The other call could be the blocking query under CACHE_FIRST or NETWORK_FIRST, or another async call. In CACHE_FIRST the success handler then takes the else branch, overwrites the entry and never calls the caller. The failure handler also stays silent. In BOTH the success handler always notifies, but the failure handler stays silent in the same situation.

Take an empty cache and an equal Query q, with the policy at CACHE_FIRST. Call A is query(q, cb). It sees no entry, so cb is not called yet, and its fetch starts. Before that fetch returns, the blocking query(q) runs, misses, fetches and stores list L1. Then A's fetch succeeds with L2. Today containsKey(q) is true, so L2 replaces L1 and cb is never invoked. With the fix, A remembers that it started on a miss, stores L2 and calls cb.onSuccess with L2. If A's fetch had failed instead, today cb hears nothing, and with the fix it gets onFailure with the error.

I fix this by taking the snapshot once, right after setQuery and before the switch, in a final boolean cachedAtStart that the anonymous callbacks can capture. The per-case checks before the fetch and the checks inside the callbacks all read it. A single declaration ahead of the switch avoids declaring the same local in two case groups, which would clash in the shared switch scope. CACHE_ONLY, NETWORK_FIRST and NO_CACHE do one extra HashMap lookup that they do not use. That is cheap and keeps the code plain. I leave NETWORK_FIRST's failure handler alone on purpose. It uses whatever is cached at completion as a fallback, and reading the cache then is correct for that case.

The CACHE_FIRST success handler gets simpler too. Both branches stored the result, so the put becomes unconditional, and only the notification depends on cachedAtStart. The stored result and the order of store-then-notify stay as they are. The hit path is unchanged: the caller gets the cached list once, and the fetch only refreshes the entry, without a second callback. Under BOTH, a hit still gives two onSuccess calls, and a failure after a hit still stays silent, because the caller already has data.

I considered capturing the cached list itself at the start. That changes nothing here, since the hit path hands it over immediately. I also considered guarding with a per-call flag that the first notification flips. That would add state to fix a problem that is only about when the decision is made. The snapshot states the intent directly: the hit or miss at call time decides the answer.

Two comments need mending. The CACHE_FIRST failure handler's note that the check happens at completion becomes false, so it now says that a miss at the start still owes the caller an answer. The CACHE_FIRST header comment gains that hit or miss is decided when the call starts. The blocking query path and the class comment are unaffected.

A test should pin down the interleaving. Start an async CACHE_FIRST query on an empty cache with a backend that holds the callback. Then run a blocking query for an equal Query, release the callback with success, and assert that the ListCallback received exactly one onSuccess with the fetched list. It should repeat this with a failure under CACHE_FIRST and under BOTH and assert a single onFailure. A hit under CACHE_FIRST should still yield exactly one onSuccess with the cached list.

@@ -121,6 +121,9 @@
 	public <T> void query(final Query query,
 			final ListCallback<? extends MappedEntity> callback) {
 		mBackedBy.setQuery(query);
+		// Whether the caller is answered from the cache is settled here, before any fetch starts,
+		// so an entry stored by another query in the meantime cannot change it.
+		final boolean cachedAtStart = mCache.containsKey(query);
 		
 		switch (mPolicy) {
 		case CACHE_ONLY:
@@ -148,8 +151,8 @@
 			break;
 		case CACHE_FIRST:
 			// The caller is told once: from the cache on a hit, or from the fetch on a miss. On a
-			// hit the fetch only refreshes the entry.
-			if (mCache.containsKey(query)) {
+			// hit the fetch only refreshes the entry. Hit or miss is decided when the call starts.
+			if (cachedAtStart) {
 				callback.onSuccess((List<MappedEntity>) mCache.get(query));
 			}
 			
@@ -157,20 +160,18 @@
 
 				@Override
 				public void onFailure(Throwable error) {
-					// Whether an entry exists is checked when the fetch completes, not when it
-					// started.
-					if (!mCache.containsKey(query)) {
+					// A miss at the start still owes the caller an answer, even if another query
+					// has stored an entry since.
+					if (!cachedAtStart) {
 						callback.onFailure(error);
 					}
 				}
 
 				@Override
 				public void onSuccess(Object object) {
-					if (!mCache.containsKey(query)) {
-						mCache.put(query, (List<?>)object);
+					mCache.put(query, (List<?>)object);
+					if (!cachedAtStart) {
 						callback.onSuccess((List<MappedEntity>)object);
-					} else {
-						mCache.put(query, (List<?>)object);
 					}
 				}
 			});
@@ -178,7 +179,7 @@
 		case BOTH:
 			// Unlike CACHE_FIRST, a hit calls onSuccess with the cached list and then again with
 			// the fetched list.
-			if (mCache.containsKey(query)) {
+			if (cachedAtStart) {
 				callback.onSuccess((List<MappedEntity>) mCache.get(query));
 			}
 			
@@ -186,7 +187,7 @@
 
 				@Override
 				public void onFailure(Throwable error) {
-					if (!mCache.containsKey(query)) {
+					if (!cachedAtStart) {
 						callback.onFailure(error);
 					}
 				}
